When a pull-to-refresh brings back an empty first page, the users list keeps showing the rows from the previous load behind the "nothing here" state. The adapter still holds people the server no longer returns, and they can still be tapped and unfollowed. A first page should always replace the whole list, including when it has no rows or no data at all.

onPageLoaded treats the first page differently from later pages. When presenter.isFirstPage() is true and result.data has rows, it sets loading status 0 and calls adapter.setList(result.data), which replaces the list. When the first page is empty or null, it only sets status 1 and leaves the adapter alone. On the very first load that does no harm, because the adapter starts empty. On a refresh, though, the first page arrives while the adapter still holds the rows of the earlier load. Those rows survive the empty response.

Take a list of the followed users showing 3 rows. Another session unfollows them all, and then the user pulls to refresh. The response has data as an empty list and hasNext false. Today the status becomes 1, loadMoreEnd(true) hides the footer, and adapter.getData().size() is still 3. The child-click handler reads adapter.getItem(i) for whichever stale row is touched. So the follow toggle and the avatar link can still fire for users who are no longer in the list. With the fix, the same response sets the adapter to an empty list and then status 1, so getData().size() is 0. A first page with null data behaves the same way. A first page with rows is unchanged: status 0 and setList(result.data).

I could hide the problem by relying on the LoadingLayout's empty status to cover the RecyclerView. That leaves the data wrong, and any code reading the adapter still sees the old rows. Clearing the adapter where the first page is handled matches what the non-empty branch already does: the first page always owns the whole list. It also reuses setList, which the fragment already calls, rather than removing rows one by one. I pass a fresh ArrayList instead of null, so the adapter gets a real mutable list. Later pages can then append to it after a subsequent refresh. This needs the java.util.ArrayList import.

Later pages are untouched. Null data there is still ignored, and non-null data is appended. The load-more decision after the branch also stays as it is: null data, fewer than 20 rows, or hasNext false still end load-more. The comment above the branch claims the empty case only sets status 1, so it has to say that the list is emptied as well. The pageIndex advance on hasNext is not affected.

A test should load a first page with one row and then deliver an empty first page, for example through a refresh. It should assert that adapter.getData() is empty and the loading layout reports status 1. A second case should do the same with null data. A third case should check that an empty later page still leaves existing rows in place.

@@ -27,6 +27,8 @@
 import contract.FocusView;
 import di.ActivityComponent;
 import extras.IntentExtras;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -95,13 +97,16 @@
 
     public final void onPageLoaded(NextPageBean<UserFollowBean> result) {
         binding.refreshLayout.finishRefresh();
-        // On the first page, rows replace the list with status 0, or status 1 is set when there
-        // are none; later pages are appended, and null data is ignored.
+        // The first page always replaces the whole list: rows are shown with status 0, and when
+        // there are none (empty or null data) the list is emptied, so rows left from an earlier
+        // load do not survive a refresh, and status 1 is set. Later pages are appended, and null
+        // data is ignored for them.
         if (presenter.isFirstPage()) {
             if (result.data != null && result.data.size() > 0) {
                 binding.loadingLayout.setStatus(0);
                 adapter.setList(result.data);
             } else {
+                adapter.setList(new ArrayList<>());
                 binding.loadingLayout.setStatus(1);
             }
         } else if (result.data != null) {
